The message and timeout confirm dialogs can only react to OK through one class-wide hook each. An activity that shows the message dialog for several different reasons cannot tell which one was confirmed, so it has to track that itself. Callers should be able to give each dialog its own OK action. The existing single-argument calls and hook overrides must keep working as they do today.

Today `showMessageDialog(String)` builds a `DialogConfirm`, keeps it in the `dialog` field and shows it. Its OK listener dismisses through the `DialogInterface` and then calls `clickYesWhenExcept()`. `showTimeOutDialog()` follows the same flow with the timeout text from resources and `clickYesWhenTimeOutExcept()`. Both hooks are empty protected methods, so there is exactly one reaction per activity for each dialog kind. A subclass that shows a message dialog after a failed submit and another after a missing value must override `clickYesWhenExcept` and keep its own state to decide what OK should do. That is easy to get wrong when a second dialog replaces the first.

I want an overload of each method that also takes an action to run on OK. The existing no-action forms delegate to the new ones with `null`, so they keep their behaviour. I use `java.lang.Runnable` because it needs no import and no new type. Callers need only say "do this afterwards" and do not need the `DialogInterface` or the button index. Another option is to expose `DialogConfirm.SetOnSuccessListener` to callers, but then every caller would have to call `dismiss` itself and could forget. Keeping the dismiss inside the base listener keeps the current order: the dialog closes first, then the action runs.

The rule in the listener is simple. If the action is not null, it runs instead of the hook. Otherwise the hook runs as before. It is instead of, not in addition to. Otherwise a subclass that already overrides the hook for the plain case would see it fire for dialogs that carry their own action. The parameter is declared `final` so the anonymous listener can capture it in this Java style. Overload resolution stays clean. A one-argument call, such as `showMessageDialog(getString(R.string.dialog_network_timeOut))` in the base activity, still binds to the `String` form. An explicit `showTimeOutDialog(null)` has only one one-argument candidate. The javadoc of the two hooks says they run after OK, which becomes conditional, so I reword both to say they are skipped when the dialog was opened with its own action.

Edge cases include an exception thrown by the action. It is raised inside `onClick`, outside the `try` that wraps building and showing, so it is not swallowed. That matches what happens today if an overridden hook throws. The tracked-dialog handling is unchanged: a previous dialog is still dismissed before the new one is created. A test should pin down four things. `showMessageDialog("x")` followed by OK calls `clickYesWhenExcept` once. `showMessageDialog("x", r)` followed by OK calls `r.run()` once and does not call the hook. The same two cases hold for the timeout dialog and its hook.

Concretely, with the current lines, `showMessageDialog("保存失败")` and a tap on OK dismiss the dialog and call `clickYesWhenExcept()`, and there is no way to attach anything else. With the new lines that call behaves identically. `showMessageDialog("保存失败", retry)` dismisses the dialog and then runs `retry.run()`, and `clickYesWhenExcept()` is not called. Likewise `showTimeOutDialog(reload)` shows the timeout text and runs `reload` on OK instead of `clickYesWhenTimeOutExcept()`.

@@ -271,6 +271,15 @@
 	 * @param message
 	 */
 	protected void showMessageDialog(String message) {
+		showMessageDialog(message, null);
+	}
+	
+	/**
+	 * 显示提示对话框，确认后执行指定操作
+	 * @param message
+	 * @param onConfirm	run after OK instead of clickYesWhenExcept; null keeps the hook
+	 */
+	protected void showMessageDialog(String message, final Runnable onConfirm) {
 		// A tracked dialog is dismissed first so that only one is referenced.
 		if(dialog != null){
 			dismissDialog();
@@ -286,7 +295,11 @@
 					// Dismissed through the interface, so the field keeps its reference until the
 					// next dismissDialog.
 					dialogInterface.dismiss();
-					clickYesWhenExcept();
+					if(onConfirm != null){
+						onConfirm.run();
+					} else {
+						clickYesWhenExcept();
+					}
 				}
 			});
 			dialog.show();
@@ -303,6 +316,14 @@
 	}
     
     protected void showTimeOutDialog(){
+		showTimeOutDialog(null);
+	}
+	
+	/**
+	 * 显示超时对话框，确认后执行指定操作
+	 * @param onConfirm	run after OK instead of clickYesWhenTimeOutExcept; null keeps the hook
+	 */
+	protected void showTimeOutDialog(final Runnable onConfirm){
 		if(dialog != null){
 			dismissDialog();
 		}
@@ -315,7 +336,11 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
-					clickYesWhenTimeOutExcept();
+					if(onConfirm != null){
+						onConfirm.run();
+					} else {
+						clickYesWhenTimeOutExcept();
+					}
 				}
 			});
 			dialog.show();
@@ -325,14 +350,16 @@
    }
     
     /**
-     * Empty hook, run after the message dialog's OK button dismisses it.
+     * Empty hook, run after the message dialog's OK button dismisses it, unless the dialog was
+     * shown with its own confirm action.
      */
     protected void clickYesWhenExcept(){
 		
     }
     
     /**
-     * Empty hook, run after the timeout dialog's OK button dismisses it.
+     * Empty hook, run after the timeout dialog's OK button dismisses it, unless the dialog was
+     * shown with its own confirm action.
      */
     protected void clickYesWhenTimeOutExcept(){
 
